The notification tests leave several promises of the scheduling code unchecked. Nothing shows that scheduling an id a second time moves its alarm and updates its content instead of adding a duplicate. Nothing shows that two fired notifications each open the game with their own id. Clearing is only tried with a single posted notification. The fallback to the app icon when no icon name is given is described in a comment but never asserted, and negative ids are not tried. These cases should be pinned down so that regressions in alarm replacement, per-notification tap intents or icon fallback fail the suite.

The existing happy-path test creates a channel and schedules ids 7 and 8. It checks the two alarm times, cancels 8, and fires the next alarm. It then reads notification 7, follows its tap intent into a new DarkPlayerActivity and clears everything. That covers one route through the code well, but several claims in its own comments rest on nothing.

First, the comment "Two distinct ids give two alarms; neither replaces the other" implies that the same id should replace. That is the property that keeps a game from stacking duplicate reminders when it reschedules. It is never exercised. Second, after CancelNotification(activity, 8) the test only checks that one alarm is left. If the wrong alarm were cancelled, the size would still be 1, and the later fire would post notification 8 instead. The test would then fail with a null notification rather than with a message about cancelling. I want the remaining alarm's trigger time checked right there, against the same before and after bracket used for id 7.

Third, ClearAllNotifications is said to remove every posted notification, but at that point only one has been posted. A clear that removed just the most recent notification would pass. Fourth, only notification 7's tap intent is followed. If every notification shared one PendingIntent request code, each tap would carry whichever id was written last. A test with a single posted notification cannot see that. Fifth, the second test's comment says a null icon name falls back to the app icon, yet only the unknown-name case is asserted.

I keep the existing test almost as it is and only sharpen it. After the cancel, the single remaining alarm must sit between before + 60_000 and after + 60_000. With a 60-second delay that is id 7's window, while id 8's would lie 3_600_000 ms out. I also assert that the saved tap intent targets DarkPlayerActivity by class name, so a tap that opened some other component fails there.

For replacement I add a separate test. It schedules id 7 at 60 seconds, then again with a new title and text at 120 seconds, bracketing only the second call. The expected result is exactly one scheduled alarm, with its trigger between before + 120_000 and after + 120_000. Firing it must post notification 7 with "Raid moved" and "Boss is late", and only that one notification. Today the file says nothing about this case. Under the new lines, keeping the old alarm fails on the size. Keeping the old extras, for example if the pending intent were not updated, fails on the title.

For several posted notifications I add a test that schedules 7 and 8 as the first test does, fires both alarms and expects two notifications side by side. Id 8 was scheduled with a null icon name, so its small icon must equal activity.getApplicationInfo().icon. That makes the fallback concrete on a real posted notification instead of only in the icon lookup. Each notification's tap intent is then opened in its own activity. The ids read back must be 7 and 8 respectively. After ClearAllNotifications the shadow must be empty, which now means two notifications were removed, not one.

Firing alarms now happens in three places, so I pull the fire-then-idle pair into a small helper that takes the alarm to fire. The comment about the broadcast waiting on the main looper moves into it. The existing test's call becomes a call to that helper with peekNextScheduledAlarm(), so its behaviour is unchanged. In the new tests I fire alarms from the list returned by getScheduledAlarms(). The shadow returns a copy of its list, so I don't depend on whether fireAlarm removes the alarm or on what peekNextScheduledAlarm returns afterwards. Firing both entries of a two-element snapshot fires each exactly once.

Opening a notification's tap intent and reading the launch id also repeats, so a second helper takes a Notification and builds a DarkPlayerActivity from its saved intent. I leave the first test's inline version as it is, because it also checks the intent's component, and the helper has no reason to.

In the refusal test I add id -1 next to id 0 for both scheduling and cancelling. The method's name says ids below one are refused, and 0 is only the boundary. A check written as id == 0 rather than id < 1 would slip through today. The alarm list must still be empty afterwards, since the existing assertion follows those calls. I also assert that getIconID with a null name returns the application's icon, matching the comment beside the unknown-name check.

The new tests need assertNotNull, so that static import joins the others. Reading extras from a missing notification would otherwise end in a NullPointerException, which says less than a failed assertion. Everything else they call is already in use in the file — CreateChannel, ScheduleNotification, ClearAllNotifications, getIconID and the Robolectric shadows — except getApplicationInfo() on the activity, which is a standard Context method.

As for edge cases, the replacement test relies on the second call computing its trigger from its own wall-clock time. That is why its bracket starts after the first call. The two-notification test leaves alarm ordering alone because it fires both and looks notifications up by id. No existing assertion is dropped or loosened. The first test only gains checks, and its firing goes through the helper without any change in behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,11 @@
         // Cancelling id 8 must remove only its own alarm and leave id 7's in place.
         assertTrue(AndroidInterface.CancelNotification(activity, 8));
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The alarm left behind is id 7's, still due 60 seconds out.
+        assertAlarmAt(alarms.getScheduledAlarms().get(0), before + 60_000, after + 60_000);
 
         // The device's clock reaches the alarm: NotificationReceiver posts the notification.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        // The broadcast from the fired alarm waits on the main looper; idling runs it, so the
-        // notification is posted before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarms.peekNextScheduledAlarm());
         Notification notification = shadowOf(notifications).getNotification(7);
         assertEquals("Raid", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Boss is up", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -80,6 +80,7 @@
 
         // Tapping it opens the game, which reads the notification's id.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(DarkPlayerActivity.class.getName(), tap.getComponent().getClassName());
         DarkPlayerActivity opened = Robolectric.buildActivity(DarkPlayerActivity.class, tap).setup().get();
         assertEquals(7, opened.GetLaunchNotificationID());
         // The first activity was launched without a notification and keeps -1, so the id is read
@@ -92,13 +93,68 @@
     }
 
     @Test
+    public void reschedulingAnIdReplacesItsAlarmAndContent() {
+        assertTrue(AndroidInterface.CreateChannel(activity, "events", "Events", "Raid reminders", null));
+        assertTrue(AndroidInterface.ScheduleNotification(activity, 7, "events", "Raid", "Boss is up", null, "ic_notify", 60));
+
+        long before = System.currentTimeMillis();
+        // Scheduling id 7 again moves its alarm instead of adding a second one.
+        assertTrue(AndroidInterface.ScheduleNotification(activity, 7, "events", "Raid moved", "Boss is late", null, "ic_notify", 120));
+        long after = System.currentTimeMillis();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertAlarmAt(scheduled.get(0), before + 120_000, after + 120_000);
+
+        // The alarm that fires carries the newer title and text.
+        fire(scheduled.get(0));
+        Notification notification = shadowOf(notifications).getNotification(7);
+        assertNotNull(notification);
+        assertEquals("Raid moved", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Boss is late", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void eachFiredNotificationOpensTheGameWithItsOwnId() {
+        assertTrue(AndroidInterface.CreateChannel(activity, "events", "Events", "Raid reminders", null));
+        assertTrue(AndroidInterface.ScheduleNotification(activity, 7, "events", "Raid", "Boss is up", null, "ic_notify", 60));
+        assertTrue(AndroidInterface.ScheduleNotification(activity, 8, "events", "Shop", "New gear", null, null, 3600));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        fire(scheduled.get(0));
+        fire(scheduled.get(1));
+
+        // Both notifications are posted side by side.
+        assertEquals(2, shadowOf(notifications).size());
+        Notification raid = shadowOf(notifications).getNotification(7);
+        Notification shop = shadowOf(notifications).getNotification(8);
+        assertNotNull(raid);
+        assertNotNull(shop);
+        assertEquals("Shop", shop.extras.getString(Notification.EXTRA_TITLE));
+        // Scheduled without an icon name, id 8 falls back to the app icon.
+        assertEquals(activity.getApplicationInfo().icon, shop.getSmallIcon().getResId());
+
+        // Each tap intent carries its own id; one must not overwrite the other.
+        assertEquals(7, openedNotificationID(raid));
+        assertEquals(8, openedNotificationID(shop));
+
+        // Clearing removes both posted notifications, not just the latest.
+        AndroidInterface.ClearAllNotifications(activity);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void idsBelowOneAndMissingIconsAreRefused() {
         // Id 0 is refused both for scheduling and for cancelling, and no alarm is set.
         assertFalse(AndroidInterface.ScheduleNotification(activity, 0, "events", "t", "b", null, null, 10));
         assertFalse(AndroidInterface.CancelNotification(activity, 0));
+        // Negative ids are refused the same way.
+        assertFalse(AndroidInterface.ScheduleNotification(activity, -1, "events", "t", "b", null, null, 10));
+        assertFalse(AndroidInterface.CancelNotification(activity, -1));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         // An unknown icon name resolves to 0, where a null name falls back to the app icon.
         assertEquals(0, AndroidInterface.getIconID(activity, "no_such_icon"));
+        assertEquals(activity.getApplicationInfo().icon, AndroidInterface.getIconID(activity, null));
     }
 
     private static void assertAlarmAt(ShadowAlarmManager.ScheduledAlarm alarm, long from, long to) {
@@ -106,4 +162,16 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertTrue(alarm.getTriggerAtMs() >= from && alarm.getTriggerAtMs() <= to);
     }
+
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        // The broadcast from the fired alarm waits on the main looper; idling runs it, so the
+        // notification is posted before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int openedNotificationID(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(DarkPlayerActivity.class, tap).setup().get().GetLaunchNotificationID();
+    }
 }
